The class comment of the sign-list tests promises that counts and sums depending on fixture data are worked out from the server's orders table. Several expectations break that promise. The sum for two selected rows is a fixed figure, select-all is compared with every unsigned order even when only the first page is listed, paging assumes a single load-more reaches the end, and the copied sign record is whichever comes first. Make these expectations follow the data, keep every existing check as strict, and cover select-all across several loaded pages, so that harmless fixture changes stop breaking the tests.

The class comment states a rule: where a count or sum depends on fixture data, the expected value comes from the server's orders table. The selection and paging tests only partly keep it. Each wrong expectation has the same effect: someone adjusts an amount or adds an order, the screen behaves correctly, and a test goes red anyway.

The plainest case is the sum for the two selected rows, CD240305001 and CD240305002. The test compares the screen with the literal 740.0, which is simply what those two orders add up to today. If the prepayAmount of one of them rises by 60, the screen should show 800.0 and the present assertion still wants 740.0. With the expected figure summed from the two orders' own entries, both sides become 800.0, and with today's data both remain 740.0.

The second case is less visible. After the select-all click, the expected count is the size of all orders at status 10808, and the expected sum runs over the same set. The comment says that select-all selects every listed row, and the list starts with one page, which the paging test shows to be 20 rows. So the two sides agree only while there are at most 20 unsigned orders. With 27 of them the screen can select 20 rows while the test asks for 27.

The paging test has the same kind of assumption one page further on. It calls beginLoadingMore once and then expects every order at status 10809. With 25 copies plus a handful of signed orders that works, but with 45 signed orders one load-more brings the list to 40 and the assertion wants 45. The test name says the pages are loaded until the total, and that is what should be exercised.

The last case is in the setup of the paging test. The order that gets copied is 7007, but the sign record is taken from position 0 of the signins table. Whether that record belongs to 7007 depends only on the order of the rows. The copies should carry the sign record of the order they are copied from, so I look it up by orderId.

For select-all I could instead limit the expectation to the first 20 orders. That would require the test to know in which order the server returns rows, because the sum depends on which orders make up the page. Nothing here settles that ordering. Loading every page before selecting avoids the question: once everything is listed, the full set at status 10808 is the right expectation for both count and sum, whatever the order.

So I want one helper, loadAll, that takes the list and the expected total. It first checks that the list shows the smaller of 20 and the total, then loads one page at a time and checks the count after each. For 45 orders it expects 20, 40 and 45. For 8 orders it expects 8 and never loads more. A total of exactly 40 needs one load and stops there, because the loop runs only while fewer rows are listed than exist.

Checking each step matters, because a loop that only looked at the end would be weaker than what the test does now. Today the paging test would notice a load-more that added too few rows, and it must go on noticing. With a total of up to 40, the helper makes the same demand as the present assertion after one load. The separate check that the first page shows 20 stays in the test, and the load past the end with its toast still follows.

Replacing 740.0 by a computed value carries a risk of its own: if both amounts vanished from the fixture, the computed sum would be 0 and the comparison would say little. I therefore also require the expected sum to be greater than 0. I do not demand that each of the two amounts is positive, since I have not checked how the 740 is split between them.

The existing loop treats a missing or non-numeric prepayAmount as 0. I keep exactly that rule and move it into a small sum method that serves both the two-row figure and the select-all figure. The result is still turned into text with String.valueOf on a double, so the form stays like 740.0. Amounts with awkward fractions could in principle differ in the last digit if the screen adds them in another order, but that limit exists already and I leave it alone.

Fixing the select-all expectation without a case that needs more than one page would leave the repair unproven, since the normal data probably fits on the first page. So I want a separate test that copies the unsigned order CD240305001 25 times, loads all the pages, clicks select-all and compares count and sum with the table. With the original included there are at least 26 unsigned orders, so at least one load-more always happens.

Both tests then need the same kind of copies, so the copying moves into one helper that takes an order number. It keeps the ids 7210 to 7234 and the order numbers the paging test uses now. A sign record is copied only if the original has one, which leaves unsigned copies without any. Reusing the ids is safe because each test method has its own rule and, with it, its own stub server.

There is one assumption in the new test: that rows arriving through load-more are covered by select-all just like those of the first page. The existing comment says every listed row is selected, and I take that at its word. If the screen did select only the first page, this test should fail, and that would be a finding about the screen rather than a fault in the expectation.

The class comment also needs a sentence saying that lists longer than a page are loaded to the end before such a comparison, because that is now part of how the promise is kept. After this, what should stay pinned down is that the two-row sum matches those two orders, that each loaded page raises the count by up to 20 until the total, and that select-all matches the whole table once all of it is listed. None of this touches the screen or the fixture data, only what the tests expect of them.

@@ -3,7 +3,9 @@
  * appear for each order status and user ("admin" versus "clerk"), paging by load-more, and
  * cancelling a sign. signed() opens the list filtered to already signed orders, and shown() reads
  * a row button's visibility. Where a count or sum depends on fixture data, the expected value is
- * derived from the server's orders table, so the tests follow changes to that data.
+ * derived from the server's orders table, so the tests follow changes to that data. The list holds
+ * only the pages loaded so far, so loadAll() brings in the rest before a figure is compared with
+ * the whole table.
  */
 package com.prironor.main.modulecustomersign;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 /** The list of orders to sign: selection and its sum, the row buttons, paging and cancelling a sign. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSignOrderTest {
+
+    /**
+     * The number of orders the list asks for at a time.
+     */
+    private static final int PAGE = 20;
 
     /**
      * Each test method gets its own instance and so its own rule.
@@ -58,28 +66,97 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * The amount to collect for the given orders. A missing or non-numeric prepayAmount counts as 0,
+     * matching a sum over numbers only.
+     */
+    private static double sum(Iterable<? extends Map<String, Object>> orders) {
+        double sum = 0;
+        for (Map<String, Object> order : orders) {
+            Object amount = order.get("prepayAmount");
+            sum += amount instanceof Number ? ((Number) amount).doubleValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Loads page after page of a freshly opened list until all its orders are listed, checking the
+     * count after each page.
+     */
+    private static void loadAll(CustomerSignOrderActivity list, int total) {
+        BGARefreshLayout refresh = list.findViewById(R.id.customerSignOrder_customerSignOrderItem_refreshLayout);
+        assertEquals(String.valueOf(Math.min(PAGE, total)), Sign.text(list, R.id.customerSignOrder_queryCount_tv));
+        for (int listed = PAGE; listed < total; listed += PAGE) {
+            refresh.beginLoadingMore();
+            Sign.loaded(list);
+            assertEquals(String.valueOf(Math.min(listed + PAGE, total)), Sign.text(list, R.id.customerSignOrder_queryCount_tv));
+        }
+    }
+
+    /**
+     * Checks the selection's count and sum against all orders at status 10808.
+     */
+    private void checkAllSelected(CustomerSignOrderActivity list) {
+        assertEquals(String.valueOf(Sign.orders(stub, "10808").size()), Sign.text(list, R.id.customerSignOrder_selectCount_tv));
+        // String.valueOf(double) yields the same form as the screen, such as 740.0.
+        assertEquals(String.valueOf(sum(Sign.orders(stub, "10808"))), Sign.text(list, R.id.customerSignOrder_totalAmountYingShou_tv));
+    }
+
+    /**
+     * Adds 25 copies of an order with ids 7210 to 7234, so that its list spans more than one page.
+     * If the order is signed, each copy gets a copy of that order's own sign record.
+     */
+    private void addCopies(String orderNo) {
+        List<Map<String, Object>> orders = stub.server().state().table("orders");
+        List<Map<String, Object>> signins = stub.server().state().table("signins");
+        Map<String, Object> original = State.find(orders, "orderNo", orderNo);
+        Map<String, Object> originalSignin = State.find(signins, "orderId", String.valueOf(original.get("orderId")));
+        for (int i = 0; i < 25; i++) {
+            Map<String, Object> order = new LinkedHashMap<>(original);
+            order.put("orderId", "72" + (10 + i));
+            order.put("orderNo", "CD2403079" + (10 + i));
+            orders.add(order);
+            if (originalSignin != null) {
+                Map<String, Object> signin = new LinkedHashMap<>(originalSignin);
+                signin.put("signinId", "76" + (10 + i));
+                signin.put("orderId", "72" + (10 + i));
+                signins.add(signin);
+            }
+        }
+    }
+
     @Test
     public void selectingRowsShowsTheirCountAndTheSumToCollect() {
         CustomerSignOrderActivity list = Sign.search(Sign.query("admin"));
+        loadAll(list, Sign.orders(stub, "10808").size());
         Sign.row(list, "CD240305001").findViewById(R.id.item_customer_sign_order_select_cbx).performClick();
         Sign.row(list, "CD240305002").findViewById(R.id.item_customer_sign_order_select_cbx).performClick();
-        // Two selected rows give a count of 2 and, for these two orders, a sum of 740.0.
+        // Two selected rows give a count of 2 and the sum of these two orders' amounts, which must
+        // not be 0 or the comparison would say nothing.
+        List<Map<String, Object>> orders = stub.server().state().table("orders");
+        double both = sum(Arrays.asList(
+                State.find(orders, "orderNo", "CD240305001"),
+                State.find(orders, "orderNo", "CD240305002")));
+        assertTrue(both > 0);
         assertEquals("2", Sign.text(list, R.id.customerSignOrder_selectCount_tv));
-        assertEquals("740.0", Sign.text(list, R.id.customerSignOrder_totalAmountYingShou_tv));
-        // Select-all then selects every listed row, so the expected figures come from all orders
-        // at status 10808.
+        assertEquals(String.valueOf(both), Sign.text(list, R.id.customerSignOrder_totalAmountYingShou_tv));
+        // Select-all then selects every listed row. All pages are loaded, so the expected figures
+        // come from all orders at status 10808.
         list.findViewById(R.id.customerSignOrder_selectAll_cbx).performClick();
-        double sum = 0;
-        for (Map<String, Object> order : Sign.orders(stub, "10808")) {
-            // Missing or non-numeric prepayAmount counts as 0, matching a sum over numbers only.
-            sum += order.get("prepayAmount") instanceof Number ? ((Number) order.get("prepayAmount")).doubleValue() : 0;
-        }
-        assertEquals(String.valueOf(Sign.orders(stub, "10808").size()), Sign.text(list, R.id.customerSignOrder_selectCount_tv));
-        // String.valueOf(double) yields the same form as the screen, such as 740.0.
-        assertEquals(String.valueOf(sum), Sign.text(list, R.id.customerSignOrder_totalAmountYingShou_tv));
+        checkAllSelected(list);
         // A second click on select-all clears the selection, leaving 0.
         list.findViewById(R.id.customerSignOrder_selectAll_cbx).performClick();
         assertEquals("0", Sign.text(list, R.id.customerSignOrder_selectCount_tv));
+    }
+
+    @Test
+    public void selectingAllCoversTheRowsOfEveryLoadedPage() {
+        // The copies alone overfill the first page, so at least one more page has to be loaded.
+        addCopies("CD240305001");
+        CustomerSignOrderActivity list = Sign.search(Sign.query("admin"));
+        loadAll(list, Sign.orders(stub, "10808").size());
+        list.findViewById(R.id.customerSignOrder_selectAll_cbx).performClick();
+        checkAllSelected(list);
     }
 
     @Test
@@ -131,27 +208,14 @@
 
     @Test
     public void loadingMoreAddsThePagesUntilTheTotalAndACancelReloadsTheFirstPage() {
-        List<Map<String, Object>> orders = stub.server().state().table("orders");
-        // Adds 25 signed copies of order 7007 with ids 7210 to 7234, each with a copy of the first
-        // sign record pointed at it, so the signed list spans more than one page.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> order = new LinkedHashMap<>(Sign.order(stub, "7007"));
-            order.put("orderId", "72" + (10 + i));
-            order.put("orderNo", "CD2403079" + (10 + i));
-            orders.add(order);
-            Map<String, Object> signin = new LinkedHashMap<>(stub.server().state().table("signins").get(0));
-            signin.put("signinId", "76" + (10 + i));
-            signin.put("orderId", "72" + (10 + i));
-            stub.server().state().table("signins").add(signin);
-        }
+        // Copies of the signed order 7007 make the signed list span more than one page.
+        addCopies("CD240304001");
         CustomerSignOrderActivity list = signed("admin");
         // The first page shows 20 of them.
         assertEquals("20", Sign.text(list, R.id.customerSignOrder_queryCount_tv));
+        // Each load-more adds a page, until the count reaches every order at status 10809.
+        loadAll(list, Sign.orders(stub, "10809").size());
         BGARefreshLayout refresh = list.findViewById(R.id.customerSignOrder_customerSignOrderItem_refreshLayout);
-        refresh.beginLoadingMore();
-        Sign.loaded(list);
-        // One load-more brings the count up to every order at status 10809.
-        assertEquals(String.valueOf(Sign.orders(stub, "10809").size()), Sign.text(list, R.id.customerSignOrder_queryCount_tv));
         refresh.beginLoadingMore();
         // Loading past the end shows a toast instead of adding rows.
         StubServerRule.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
